When the exam record screen is recreated, for example after a rotation, the chosen sort order is forgotten. The list goes back to its default order, both header arrows disappear, and the next tap on a header starts the down/up cycle from the beginning. The result can be the opposite of what the user was looking at. If the user had sorted by score, the screen should still show that sort after being recreated. Each header should keep the arrow it had, and further taps should carry on the same cycle. A fresh launch should behave exactly as it does now.

Today `onCreate` runs `readParameters`, `findViews` and then `init` without looking at `savedInstanceState`. `init` ends by calling `loadDefaultRecordList`, which queries `getTaskExamRecordList(taskElementRecordList, 0, false)`. Its comment says both header icons stay hidden until a header is tapped. The sort state lives in two plain fields, `currentTimeOrderMode` and `currentScoreOrderMode`, both initialised to `Order_None`. Nothing writes them anywhere, so when the activity is destroyed and rebuilt after a configuration change they start at `Order_None` again and the default query runs.

Take a concrete case. The user taps the score header twice. The first tap moves `currentScoreOrderMode` from `Order_None` to `Order_Down` and queries with code 2 and `isReverse` false. The second moves it to `Order_Up` and queries with code 2 and `isReverse` true, showing the up arrow. After a rotation, the present lines give the default query (0, false) with no arrow. The next score tap then goes from `Order_None` to `Order_Down` and queries (2, false). So the user lands on the order they had just moved away from, and the screen shows none of this.

The fix I want is to keep the sort choice in the instance state bundle and rebuild the same screen from it.

First question: what needs saving? The two header modes alone are not enough. The field comment notes that the headers keep separate modes and that tapping one neither resets the other nor hides its icon. After tapping time once and score once, both modes are `Order_Down`, and nothing in the modes says which header produced the list on screen. So I also need the code and reverse flag of the query that filled `recordList`.

To track those, I route every query through one helper, `queryRecordList(orderCode, isReverse)`. It stores `currentOrderCode` and `currentOrderReverse`, sets `recordList` from `getTaskExamRecordList(taskElementRecordList, orderCode, isReverse)`, and calls `loadRecordList`. `setTimeOrder`, `setScoreOrder` and `loadDefaultRecordList` all go through it, so the remembered order cannot drift from what was actually queried. The literals 0, 1 and 2 become `OrderCode_Default`, `OrderCode_Time` and `OrderCode_Score`. Their values are unchanged, so the DAL receives exactly what it receives now. Naming them lets the restore path check that a stored code is one of them. The javadoc on `setScoreOrder` says it passes 2, and that stays true.

The arrow handling in both setters is the same pair of calls: make the icon visible, then pick the down or up drawable. Restoring needs that same logic for a mode read from the bundle, so I move it into `showOrderIcon(icon, mode)`. For `Order_None` it does nothing and leaves the icon as the layout has it, which matches "hidden until first tapped". After the toggle in the setters the mode is always `Order_Down` or `Order_Up`, so they behave exactly as before: visible icon, down drawable for Down, up drawable for Up. The toggle conditions and the `isReverse` values are untouched.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the view hierarchy state is still saved. It then puts the two modes, the order code and the reverse flag under four string keys held as constants next to the order constants. The records themselves are not saved. They are model objects that are probably not parcelable, and each tap already re-queries the DAL rather than reordering in memory, so querying again on restore is consistent with how the screen already works.

For restoring, I considered overriding `onRestoreInstanceState`. That runs after `onStart`, and by then `init` has already run the default query, so every rotation would query twice and briefly bind the wrong order. Instead I pass `savedInstanceState` from `onCreate` into `init`. At its end, a null bundle still calls `loadDefaultRecordList`, and a non-null one calls `restoreOrder`. This keeps the fresh-launch path identical: query (0, false), icons hidden. The adapter then holds rows in the restored order before the framework restores view state. The `ListView` probably restores its scroll position at that point, so the position lines up with the same records rather than with the default order. I also update the comment in `onCreate` about call order, because `init` now reads the bundle as well.

`restoreOrder` reads each mode through a small validator. Only `Order_Down` and `Order_Up` are accepted, and anything else, including a missing key, becomes `Order_None`. It then calls `showOrderIcon` for each header and reads the code and flag. If the code is neither `OrderCode_Time` nor `OrderCode_Score`, it falls back to `OrderCode_Default` with `isReverse` false. That way a default-order save, or a bundle without these keys, reproduces today's first load exactly. Finally it calls `queryRecordList`, which records the order again and binds it.

Applying the score example to the new lines, the bundle holds time `Order_None`, score `Order_Up`, code 2 and reverse true. On recreation the time icon stays as laid out, the score icon shows the up arrow, and the query is (2, true), which is the list the user had. The next score tap sees `Order_Up`, switches to `Order_Down` and queries (2, false), just as it would have without the rotation. In the mixed case, time tapped once and then score once, the bundle holds `Order_Down` for both, code 2 and reverse false. Both down arrows come back, as they were displayed, and the list is queried (2, false). A later time tap moves time from Down to Up and queries (1, true), as before.

A few edge cases. If `readParameters` failed, `taskElementRecordList` is still null and is passed unchanged to the query, as every call does now, so the restore path adds no new failure. A null or empty result still goes through `loadRecordList` and shows the not-found label. The adapter is created on the first load of the new instance, because the adapter field starts null in a fresh activity. The state keys are local to this activity's bundle and are not stored anywhere a server or saved data depends on, so their names are free to choose.

Nothing visible to other code changes. The class name stays, `onCreate` keeps its signature, and `init` is private. The navigation code that references the class is not affected. The row click listener still opens the exam screen with the same arguments.

A test should pin down four things. A fresh start queries (0, false) and leaves both icons untouched. A recreation after two score taps queries (2, true), shows the up drawable on the score icon, and the next score tap queries (2, false). A bundle whose order code is some other value such as 7 falls back to (0, false) without the stored reverse flag. A stored mode outside the three constants is treated as `Order_None`, so that header's icon stays hidden and its next tap starts at `Order_Down`.

@@ -49,6 +49,21 @@
     private static final int Order_None = 0;
     private static final int Order_Down = 1;
     private static final int Order_Up = 2;
+    /**
+     * Order codes handed to getTaskExamRecordList: the first load uses the default, each header
+     * uses its own code.
+     */
+    private static final int OrderCode_Default = 0;
+    private static final int OrderCode_Time = 1;
+    private static final int OrderCode_Score = 2;
+    /**
+     * Keys under which the chosen sort is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String State_TimeOrderMode = "timeOrderMode";
+    private static final String State_ScoreOrderMode = "scoreOrderMode";
+    private static final String State_OrderCode = "orderCode";
+    private static final String State_OrderReverse = "orderReverse";
 
     private ListView list_examrecord;
     private LinearLayout lay_timeorder;
@@ -69,6 +84,12 @@
      */
     private int currentTimeOrderMode = Order_None;
     private int currentScoreOrderMode = Order_None;
+    /**
+     * The code and reverse flag of the query that produced recordList. The header modes alone
+     * cannot tell which header was applied last, so these are saved with them.
+     */
+    private int currentOrderCode = OrderCode_Default;
+    private boolean currentOrderReverse = false;
     private DALRdpacRenew dalRdpacRenew = DALRdpacRenew.getDefaultOrEmpty();
     private DALTask dalTask = DALTask.getDefaultOrEmpty();
     /**
@@ -114,10 +135,21 @@
         });
 
         // Order matters: init reads taskRecordId and taskElementRecordList from readParameters and
-        // the view fields from findViews.
+        // the view fields from findViews, and restores the sort from savedInstanceState.
         this.readParameters();
         this.findViews();
-        this.init();
+        this.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the records themselves are queried again on restore.
+        outState.putInt(State_TimeOrderMode, this.currentTimeOrderMode);
+        outState.putInt(State_ScoreOrderMode, this.currentScoreOrderMode);
+        outState.putInt(State_OrderCode, this.currentOrderCode);
+        outState.putBoolean(State_OrderReverse, this.currentOrderReverse);
     }
 
     private void readParameters()
@@ -149,7 +181,7 @@
         this.lbl_title = (TextView) this.findViewById(R.id.lbl_title);
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         // The title comes from the task record looked up with the parsed id.
         TaskRecord taskRecord = this.dalTask.getTaskRecordByRecordId(this.taskRecordId);
@@ -193,9 +225,15 @@
             }
         });
 
-        // The first load passes 0 with no reverse, so both header icons stay hidden until a header
-        // is tapped.
-        this.loadDefaultRecordList();
+        // A fresh start passes 0 with no reverse, so both header icons stay hidden until a header
+        // is tapped; a recreated screen shows the saved header icons and queries the saved order.
+        if (savedInstanceState != null)
+        {
+            this.restoreOrder(savedInstanceState);
+        } else
+        {
+            this.loadDefaultRecordList();
+        }
     }
 
     /**
@@ -205,23 +243,20 @@
      */
     private void setTimeOrder()
     {
-        this.img_timeorderico.setVisibility(View.VISIBLE);
         boolean isReverse = false;
         if (this.currentTimeOrderMode == TaskPhoneExamRecordListActivity.Order_None
                 || this.currentTimeOrderMode == TaskPhoneExamRecordListActivity.Order_Up)
         {
             this.currentTimeOrderMode = TaskPhoneExamRecordListActivity.Order_Down;
-            this.img_timeorderico.setImageResource(R.drawable.rdpac_exam_recordlist_arrow_down);
         } else
         {
             this.currentTimeOrderMode = TaskPhoneExamRecordListActivity.Order_Up;
-            this.img_timeorderico.setImageResource(R.drawable.rdpac_exam_recordlist_arrow_up);
             isReverse = true;
         }
+        this.showOrderIcon(this.img_timeorderico, this.currentTimeOrderMode);
         // The list is fetched again from the DAL on each tap rather than reordered in memory; the
         // time header passes 1.
-        this.recordList = this.dalRdpacRenew.getTaskExamRecordList(this.taskElementRecordList, 1, isReverse);
-        this.loadRecordList();
+        this.queryRecordList(TaskPhoneExamRecordListActivity.OrderCode_Time, isReverse);
     }
 
     /**
@@ -230,27 +265,89 @@
      */
     private void setScoreOrder()
     {
-        this.img_scoreorderico.setVisibility(View.VISIBLE);
         boolean isReverse = false;
         if (this.currentScoreOrderMode == TaskPhoneExamRecordListActivity.Order_None
                 || this.currentScoreOrderMode == TaskPhoneExamRecordListActivity.Order_Up)
         {
             this.currentScoreOrderMode = TaskPhoneExamRecordListActivity.Order_Down;
-            this.img_scoreorderico.setImageResource(R.drawable.rdpac_exam_recordlist_arrow_down);
         } else
         {
             this.currentScoreOrderMode = TaskPhoneExamRecordListActivity.Order_Up;
-            this.img_scoreorderico.setImageResource(R.drawable.rdpac_exam_recordlist_arrow_up);
             isReverse = true;
         }
-        this.recordList = this.dalRdpacRenew.getTaskExamRecordList(this.taskElementRecordList, 2, isReverse);
+        this.showOrderIcon(this.img_scoreorderico, this.currentScoreOrderMode);
+        this.queryRecordList(TaskPhoneExamRecordListActivity.OrderCode_Score, isReverse);
+    }
+
+    private void loadDefaultRecordList()
+    {
+        this.queryRecordList(TaskPhoneExamRecordListActivity.OrderCode_Default, false);
+    }
+
+    /**
+     * Queries the records in the given order, remembers that order for onSaveInstanceState and
+     * shows the result.
+     */
+    private void queryRecordList(int orderCode, boolean isReverse)
+    {
+        this.currentOrderCode = orderCode;
+        this.currentOrderReverse = isReverse;
+        this.recordList = this.dalRdpacRenew.getTaskExamRecordList(this.taskElementRecordList, orderCode, isReverse);
         this.loadRecordList();
     }
 
-    private void loadDefaultRecordList()
-    {
-        this.recordList = this.dalRdpacRenew.getTaskExamRecordList(this.taskElementRecordList, 0, false);
-        this.loadRecordList();
+    /**
+     * Shows a header's icon with the down or up arrow for Order_Down or Order_Up; Order_None leaves
+     * the icon as the layout has it.
+     */
+    private void showOrderIcon(ImageView icon, int mode)
+    {
+        if (mode == TaskPhoneExamRecordListActivity.Order_None)
+        {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if (mode == TaskPhoneExamRecordListActivity.Order_Down)
+        {
+            icon.setImageResource(R.drawable.rdpac_exam_recordlist_arrow_down);
+        } else
+        {
+            icon.setImageResource(R.drawable.rdpac_exam_recordlist_arrow_up);
+        }
+    }
+
+    /**
+     * Reads a saved header mode; anything other than Order_Down or Order_Up counts as Order_None.
+     */
+    private int readOrderMode(Bundle state, String key)
+    {
+        int mode = state.getInt(key, TaskPhoneExamRecordListActivity.Order_None);
+        if (mode == TaskPhoneExamRecordListActivity.Order_Down || mode == TaskPhoneExamRecordListActivity.Order_Up)
+        {
+            return mode;
+        }
+        return TaskPhoneExamRecordListActivity.Order_None;
+    }
+
+    /**
+     * Brings back both header modes and icons, then queries the order that was on screen. An
+     * unknown order code falls back to the default order without reverse.
+     */
+    private void restoreOrder(Bundle state)
+    {
+        this.currentTimeOrderMode = this.readOrderMode(state, State_TimeOrderMode);
+        this.currentScoreOrderMode = this.readOrderMode(state, State_ScoreOrderMode);
+        this.showOrderIcon(this.img_timeorderico, this.currentTimeOrderMode);
+        this.showOrderIcon(this.img_scoreorderico, this.currentScoreOrderMode);
+        int orderCode = state.getInt(State_OrderCode, TaskPhoneExamRecordListActivity.OrderCode_Default);
+        boolean isReverse = state.getBoolean(State_OrderReverse, false);
+        if (orderCode != TaskPhoneExamRecordListActivity.OrderCode_Time
+                && orderCode != TaskPhoneExamRecordListActivity.OrderCode_Score)
+        {
+            orderCode = TaskPhoneExamRecordListActivity.OrderCode_Default;
+            isReverse = false;
+        }
+        this.queryRecordList(orderCode, isReverse);
     }
 
     private void loadRecordList()
